Removing elements from this list leaves references behind. Removing by index, removing by value, clear, removeAll and retainAll all lower the size, but the vacated array slots keep pointing at the objects that were removed. Those objects stay reachable for as long as the list lives. A long-lived list that is filled and emptied repeatedly can quietly pin large graphs in memory. mutableCopyWithCapacity also copies whatever sits past size into the new list. Once an element leaves the list, nothing in the backing array should keep it alive, and clearing a large list should not cost one shift per element.

The list keeps its elements in `array` slots 0 to size-1 and treats everything from `size` up to `array.length` as spare capacity. Adding writes into that spare region and bumps `size`. Removing only moves elements and lowers `size`. In `remove(int)`, when the index is not the last one, the tail is shifted left by one with `System.arraycopy`. Then `this.size--` runs and nothing else. After the shift, the old last slot `array[i - 1]` still holds the element that used to live there, which now also sits one slot to the left. When the removed index was the last one, no shift happens and `array[i - 1]` still holds the removed element itself. Either way the slot just outside the logical list keeps a strong reference.

That slot cannot be seen through `get`, because `checkIndex` rejects indexes at or past `size`. It still keeps the object alive, though. `array` is also a public field, so anything that reads it sees the leftovers. For a list of small boxed values this barely matters. For a list that holds large objects and is reused, removed objects survive until a later add happens to overwrite their slot, and that may never happen.

Every other removal path inherits the same flaw, because they all end up in `remove(int)`. `remove(Object)` finds the index with `indexOf` and calls `remove(int)`. `removeAll` and `retainAll` call `ensureMutable` and then delegate to the superclass, which walks an iterator and removes through it. That iterator calls back into `remove(int)`. `clear` also delegates to the superclass. `AbstractList.clear` calls `removeRange(0, size())`, and the inherited `removeRange` removes one element at a time through a list iterator. So clearing a list of n elements does n calls to `remove(int)`, each shifting the whole remaining tail. That is quadratic, and afterwards the first n slots of the array all still hold the old last element, because nothing nulls them. A cleared list therefore still leaks: its size is 0 and its array still references the old last element.

`mutableCopyWithCapacity` adds to the problem. It calls `Arrays.copyOf(this.array, capacity)`, which copies the first `capacity` slots of the source array, or all of it when `capacity` is larger. Those slots include the spare region past `size`. Whatever leftovers the source holds are carried into the copy, so the copy pins the same removed objects even though it has never contained them as elements.

The fix follows from the invariant I want: once a slot is vacated by a removal, it holds null. In `remove(int)` this is one assignment after the optional shift, `this.array[i - 1] = null`, where `i` is still the size before removal. That covers both branches. With a shift, `i - 1` is the slot whose contents moved left. Without a shift, it is the slot of the removed element. For example, take size 3 holding a, b, c and remove index 1. Today the array ends as a, c, c with size 2. With the change it ends as a, c, null with size 2. Removing index 2 from the same list leaves a, b, c with size 2 today, and a, b, null with the change.

For `clear` and for range removal in general, I override `removeRange`. I considered fixing only `remove(int)` and leaving `clear` on the superclass path. That would fix the leak, but clearing would still cost one full tail shift per element. The array-backed layout lets a range removal be one `System.arraycopy` of the tail onto the start of the range, followed by one `Arrays.fill` of the now-unused slots with null. `Arrays` is already imported, so nothing new is needed. `clear` then keeps its own `ensureMutable` call and hands the whole range, 0 to `size`, to the new method. That also speeds up `subList(from, to).clear()`, because the standard sublist forwards range removal to the backing list's `removeRange`.

Here is a worked example for the range path: size 5, removing 1 to 3. Two elements go and the new size is 3. The tail slots 3 and 4 move to slots 1 and 2, and slots 3 and 4 are filled with null. For `clear` on a list of size 4, the copy moves zero elements and slots 0 to 3 become null. Today the same clear leaves four references to the old last element in place.

The new `removeRange` must keep the mutability rule. I place `ensureMutable` after the empty-range check, not before it, on purpose. Today an empty range on an immutable list removes nothing and throws nothing, because the inherited implementation never reaches `remove(int)`. I keep that: `subList(0, 0).clear()` on the shared `EMPTY` instance stays a no-op. A non-empty range on an immutable list still throws `UnsupportedOperationException`, as it does today through `remove(int)`. `clear` itself already calls `ensureMutable` first, so clearing an immutable list, even an empty one, still throws as before.

For bounds, I check 0 ≤ fromIndex ≤ toIndex ≤ size and throw `IndexOutOfBoundsException` otherwise. The class is final and the method is protected, so outside this package the only callers are `clear` and the sublist machinery. The sublist machinery probably validates its own ranges already. The check is a guard so that a bad range can never become a negative length in `arraycopy` or a fill outside the array. It does not change any path that works today.

On `modCount`: the inherited range removal bumped it once per removed element, through `remove(int)`. The override bumps it once for the whole range. Iterators and sublists only compare the counter for equality, so one increment is enough to mark the structural change. A `clear` on an empty mutable list still leaves `modCount` untouched, because the empty range returns before the increment, just as the inherited path did.

For `mutableCopyWithCapacity`, I replace `Arrays.copyOf` with a fresh array of the requested capacity and a copy of exactly `size` slots. The copy's spare region is then null no matter what the source holds past its size. This also covers arrays handed to the constructor with data beyond `size`, which no removal ever touched. Elements, `size`, capacity and the failure path for a capacity below `size` all stay as they are. The comment on that method says the slots beyond the old array are filled with null, and now every slot from `size` up is null, so I update it. I also extend the class comment and the comment on `size` to state the invariant, since both describe the spare region.

I leave growth in `add(Object)` and `add(int, Object)` alone. `add(Object)` only grows when `size` equals the array length, so there is no spare region to carry over. The indexed add copies only the live halves into the new array. `set` replaces a slot inside the live range, which is correct.

A test should fill a list, remove by index at the end and in the middle, and assert that `array[size]` is null afterwards. It should also clear a filled list and assert that every slot below the old size is null and that the capacity is unchanged. It should call `subList(1, 3).clear()` on five elements and check both the remaining order and the two nulled trailing slots. It should check that `subList(0, 0).clear()` on `EMPTY` does not throw while `EMPTY.clear()` still does. Finally, it should build a list whose backing array has non-null data past `size` and confirm that `mutableCopyWithCapacity` yields nulls there. It should also confirm that an iterator opened before `clear` fails with `ConcurrentModificationException` on its next step.

@@ -3,7 +3,8 @@
  * array length. Every mutating method first calls ensureMutable, so an instance built with mutable
  * false throws UnsupportedOperationException on any change; mutableCopyWithCapacity gives a
  * writable copy. Growth uses capacity size*3/2+1. modCount rises on each change so iterators
- * inherited from AbstractList can detect structural changes.
+ * inherited from AbstractList can detect structural changes. Slots vacated by a removal are set
+ * back to null so the list never keeps a removed element reachable through its spare capacity.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public boolean mutable;
     /**
      * Elements live in array slots 0 to size-1; slots from size up to array.length are spare
-     * capacity.
+     * capacity. Removal methods null out the slots they vacate, so spare slots hold no references
+     * to elements that have left the list.
      */
     public int size;
 
@@ -74,7 +76,9 @@
     @Override // java.util.AbstractList, java.util.AbstractCollection, java.util.List, java.util.Collection
     public final void clear() {
         ensureMutable();
-        super.clear();
+        // Drops every element in one pass and nulls the occupied slots, instead of removing them
+        // one at a time through an iterator; the array keeps its capacity for reuse.
+        removeRange(0, this.size);
     }
 
     public final void checkIndex(int i) {
@@ -117,11 +121,14 @@
     }
 
     public final GrowableObjectList mutableCopyWithCapacity(int capacity) {
-        // Capacity must be at least size so no element is cut off; slots beyond the old array are
-        // filled with null. A smaller capacity calls ActivityCallback.fail and returns null.
+        // Capacity must be at least size so no element is cut off; every slot from size up is
+        // null in the copy. A smaller capacity calls ActivityCallback.fail and returns null.
         if (capacity >= this.size) {
-            Object[] copyOf = Arrays.copyOf(this.array, capacity);
-            return new GrowableObjectList(copyOf, this.size, true);
+            // Only the live slots are carried over, so anything this list still holds past its
+            // size never reaches the copy.
+            Object[] copy = new Object[capacity];
+            System.arraycopy(this.array, 0, copy, 0, this.size);
+            return new GrowableObjectList(copy, this.size, true);
         }
         ActivityCallback.fail();
         return null;
@@ -156,9 +163,34 @@
         if (index < i - 1) {
             System.arraycopy(this.array, index + 1, this.array, index, (i - index) - 1);
         }
+        // The old last slot now duplicates the element that moved left, or holds the removed
+        // element itself; clearing it lets the garbage collector reclaim it.
+        this.array[i - 1] = null;
         this.size--;
         this.modCount++;
         return obj;
+    }
+
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Mirrors the range rules of subList: 0 <= fromIndex <= toIndex <= size.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + this.size);
+        }
+        // An empty range changes nothing, so it is allowed even on an immutable list, as before.
+        if (fromIndex == toIndex) {
+            return;
+        }
+        ensureMutable();
+        int removed = toIndex - fromIndex;
+        int newSize = this.size - removed;
+        // The tail after toIndex moves left over the removed run, then the slots it leaves behind
+        // are nulled: size 5, range 1..3 moves slots 3..4 to 1..2 and clears slots 3..4.
+        System.arraycopy(this.array, toIndex, this.array, fromIndex, this.size - toIndex);
+        Arrays.fill(this.array, newSize, this.size, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override // java.util.AbstractCollection, java.util.Collection, java.util.List
